Setting mivaro.enabled=false does not fully turn the exporter off. The registry and lifecycle beans disappear, but the HTTP transport and API-key validator are still built, and the validator still reads the validation base URL. A disabled exporter should create none of its HTTP components.

Today the registry bean and the lifecycle bean both carry the mivaro.enabled condition, with matchIfMissing set to true. The two beans they depend on, metricsTransport and apiKeyValidator, only carry @ConditionalOnMissingBean. So with mivaro.enabled=false the context still holds a WebClientMetricsTransport, and a WebClientApiKeyValidator built from props.validationBaseUrl(), the fixed validate-key path and a 3-second timeout. No bean consumes them. They are leftovers from a feature the user switched off. A disabled exporter should not need a validation base URL. If the validator constructor checks its settings, which is probably the case, an unset URL could even break startup of an application that only wanted the exporter off.

The fix I want is narrow: the two infrastructure beans get the same @ConditionalOnProperty as the registry. That keeps one switch governing every bean the exporter creates. I considered putting all four beans into a nested configuration class that holds the condition once. That is a bigger restructuring, and it would also change how the @ConditionalOnMissingBean checks are ordered. Repeating the annotation matches the style already used on the registry and lifecycle beans.

Example: with mivaro.enabled=false, the present code yields a context that has a MetricsTransport and an ApiKeyValidator but no MetricsRegistry. After the change, it has none of the three. With mivaro.enabled unset or true, nothing changes: all beans are created as before, and an application-defined MetricsTransport or ApiKeyValidator still makes the default back off. A user who defines their own MetricsRegistry while the flag is true still receives the default transport and validator, as today.

No dependency is left dangling. The only consumer of the transport and validator in this class is the registry bean, which has the identical condition. The comments above both beans need to state the new condition, because they currently describe only the back-off rule and the validation call. A test with ApplicationContextRunner should pin down three things. With mivaro.enabled=false, neither a MetricsTransport nor an ApiKeyValidator bean exists. With the property absent, both exist. A user-supplied transport still suppresses the default.

@@ -28,19 +28,24 @@
 public class MetricsAutoConfiguration {
 
   /**
-   * Backs off when the application defines its own MetricsTransport bean.
+   * Backs off when the application defines its own MetricsTransport bean. Like the registry, it is
+   * only created when mivaro.enabled is true or unset, so a disabled exporter builds no HTTP client.
    */
   @Bean
   @ConditionalOnMissingBean
+  @ConditionalOnProperty(prefix = "mivaro", name = "enabled", havingValue = "true", matchIfMissing = true)
   public MetricsTransport metricsTransport() {
     return new WebClientMetricsTransport();
   }
 
   /**
-   * Validation calls validationBaseUrl plus a fixed path, with a 3-second timeout per attempt.
+   * Validation calls validationBaseUrl plus a fixed path, with a 3-second timeout per attempt. The
+   * bean follows the same mivaro.enabled condition as the registry, so validationBaseUrl is not read
+   * when the exporter is disabled.
    */
   @Bean
   @ConditionalOnMissingBean
+  @ConditionalOnProperty(prefix = "mivaro", name = "enabled", havingValue = "true", matchIfMissing = true)
   public ApiKeyValidator apiKeyValidator(PublisherConfigProperties props) {
     return new WebClientApiKeyValidator(
         new ApiKeyValidationSettings(
